The bottom animation of the type 11 header takes its height from the image data's aspect ratio without any check. A ratio of zero, a negative or non-finite ratio, or one so small or so large that no drawable height results, gives a broken strip: enormous, collapsed, or sized by accident. Such ratios should be treated like a missing one and get the default height. When a header already showing an animation is bound to data with a different ratio, the new height should also reliably take effect. Ratios that work today must keep their exact height.

The animated branch of setBottomImage takes imageData?.aspectRatio, falls back to LOTTIE_ASPECT_RATIO only when that value is null, divides the display width by it and writes the truncated result into the layout params. So the fallback covers a missing ratio and nothing else. Any number that is present is trusted, although it arrives with the image data and nothing in this branch says it has to make sense.

Because the ratio is a floating-point value, a bad one does not throw; it flows silently into the height. On a 1080 px wide display a ratio of 0 gives positive infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. NaN converts to 0, and so does any ratio above 1080, because the quotient drops below one pixel. The strip is then either absurdly tall or has no height at all, while the view is still set to VISIBLE.

Negative ratios are worse, because some of them look valid to the layout system. On the same display -540 gives -2, which is the value of WRAP_CONTENT, and -1080 gives -1, which is MATCH_PARENT. The strip would then follow a layout mode that nobody asked for. Other negative ratios give heights such as -204, which are neither a size nor a layout constant.

I could test the ratio itself for being finite and greater than zero, but that misses positive values that still fail: 2000 passes such a test and gives a height of 0 on this display. The height is what the layout consumes, so I prefer to compute it first and judge the result. One range check then covers zero, NaN, both infinities, negative numbers and extreme positive values, and it takes the actual display width into account.

The lower bound is 1 pixel. For the upper bound I do not want to invent a design limit, since a tall strip may be intended, and a limit based on the screen height could reject a reasonable ratio in landscape. View.MEASURED_SIZE_MASK, which is 16777215, is the largest size a view's measured dimension can hold, so anything above it cannot be laid out faithfully. This bound stops only impossible heights: a ratio of 0.00001 would ask for roughly 108 million pixels and is rejected, while a merely unusual height is left as it is.

When the check fails, the height comes from LOTTIE_ASPECT_RATIO. That is already the answer for data without a ratio, and an unusable ratio tells us no more than a missing one. With a 1080 px display, a ratio of 0 therefore moves from 2147483647 to 204, and -540 moves from -2 to 204. A ratio of 4 still gives 270, because the division and the truncation are the same as before. Hiding the animation or switching to the static image would be the alternative, but the animation URL is present on this branch, so the content itself can still be shown.

There is a second way to end up with the wrong height. The present code assigns only the height field of the existing layout params, and writing that field does not request a layout. On a first switch to the animation, the change to VISIBLE normally triggers one. If the same view is bound again while the animation is already visible, setting VISIBLE changes nothing, and the new height depends on something else asking for a layout; applyAnimationData may do so, but I would not rely on it. Assigning the params back to the view requests the layout explicitly. I skip that when the height is unchanged, so binding the same ratio again costs no extra pass from this code.

Nothing changes for callers at the source level. ZHeaderSnippetType11VR builds the view with only a context, and the constructor is left alone. LOTTIE_ASPECT_RATIO keeps its name and value, but its documentation currently says it applies when the image data has no ratio, so that text has to cover unusable ratios too. The comment in setBottomImage and the description at the top of the file need the same correction.

Tests can bind data with a non-empty animation URL and read the height from bottomAnimationView's layout params. They should pin down that 0, NaN, a negative ratio and a ratio larger than the display width all give the same height as a null ratio, and that an ordinary ratio gives the truncated quotient. The expected values should be derived from the display width of the test device rather than from 1080. One more case should bind two animations with different ratios to the same view in sequence, and check that the second height is stored and that a layout is requested.

@@ -3,6 +3,8 @@
  * a static image or a Lottie animation. The constructor inflates the layout and caches the four
  * child views. setData binds the background and foreground images directly and hands the bottom
  * image to setBottomImage, which picks the static or the animated path and hides the other view.
+ * The animated path sizes the strip from the aspect ratio in the image data, and falls back to
+ * LOTTIE_ASPECT_RATIO when that ratio is missing or gives a height that cannot be laid out.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -31,7 +33,8 @@
     var bottomImageView: ZRoundedImageView? = null
     var bottomAnimationView: ZLottieAnimationView? = null
     /**
-     * Width-to-height ratio for the bottom animation when the image data has none. On a 1080 px
+     * Width-to-height ratio for the bottom animation when the image data has none, or has one that
+     * gives no usable height (zero, negative, not finite, or far too small or large). On a 1080 px
      * wide display it gives a height of 1080 / 5.28 = 204 px after truncation.
      */
     val LOTTIE_ASPECT_RATIO = 5.28f
@@ -49,7 +52,8 @@
 
     private fun setBottomImage(imageData: ImageData2?) {
         // An absent or empty animation URL selects the static path. Otherwise the Lottie is shown
-        // and its height is set to the full display width divided by the aspect ratio.
+        // and its height is set to the full display width divided by the aspect ratio, with
+        // LOTTIE_ASPECT_RATIO replacing a ratio that is missing or unusable.
         if (imageData?.animation?.url.isNullOrEmpty()) {
             bottomAnimationView?.visibility = GONE
             bottomImageView.loadImage(
@@ -57,12 +61,41 @@
             )
         } else {
             bottomAnimationView?.visibility = VISIBLE
-            val aspectRatio = imageData?.aspectRatio ?: LOTTIE_ASPECT_RATIO
-            bottomAnimationView?.layoutParams?.height =
-                (getDisplayWidth(context) / aspectRatio).toInt()
+            setBottomAnimationHeight(getBottomAnimationHeight(imageData?.aspectRatio))
             bottomAnimationView?.applyAnimationData(imageData?.animation)
             bottomImageView?.visibility = GONE
         }
+    }
+
+    /**
+     * Height in px for the bottom animation. The check is made on the height and not on the ratio,
+     * because a positive ratio can still truncate to 0 px or exceed what a view can measure.
+     * Zero, negative and non-finite ratios also end up outside the accepted range:
+     * x / 0 becomes Int.MAX_VALUE, NaN becomes 0, and a negative height could otherwise be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private fun getBottomAnimationHeight(aspectRatio: Float?): Int {
+        val requestedHeight = getHeightForAspectRatio(aspectRatio ?: LOTTIE_ASPECT_RATIO)
+        return if (requestedHeight in 1..View.MEASURED_SIZE_MASK) {
+            requestedHeight
+        } else {
+            getHeightForAspectRatio(LOTTIE_ASPECT_RATIO)
+        }
+    }
+
+    private fun getHeightForAspectRatio(aspectRatio: Float): Int {
+        return (getDisplayWidth(context) / aspectRatio).toInt()
+    }
+
+    /**
+     * Writing the height field alone does not request a layout, so the params are assigned back.
+     * This matters when the view is bound again while the animation is already visible.
+     */
+    private fun setBottomAnimationHeight(height: Int) {
+        val params = bottomAnimationView?.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        bottomAnimationView?.layoutParams = params
     }
 
     override fun setData(data: HeaderSnippetDataType11?) {
